The forum page's web view is registered only while the screen is started, but login changes and decoded images are pushed to it whenever they turn up, even when the screen is stopped behind another one. The page can then miss a login or wait on an image transfer that never finishes for it. News that arrives while the screen is stopped should reach the page when the screen starts again, in order and after the web view is registered. Of several login changes, only the latest matters. Back presses should still go out at once.

The fragment ties the web view to its own lifecycle: onStart calls rexxarView.register() and onStop calls rexxarView.unRegister(), and the comment in onStart says outright that the web view is registered only while the fragment is started. The callbacks that talk to the page pay no attention to that window. onLoginStatusChange calls notifyJsEvent straight away, onImageChoosingResult does the same with startTransferImage, and the decode listener calls mImageSelectorWidget.callback(result) as soon as the result exists.

Two of these are likely to come up outside the window. A login usually happens on a screen that covers this one, so the status change probably reaches the fragment after onStop. Decoding a picked image takes time, and the user can press the home button before it finishes. In both cases the page is told something while its web view is unregistered. I have not confirmed exactly what the web view loses in that state, and it should be checked, but the fragment should not depend on the answer: it already declares when the web view is in service, and its messages ought to respect that.

So the fragment needs to know whether it is inside the window, and it needs somewhere to keep messages until it is. I add a flag, mPageActive, and a queue, mHeldMessages. A single method, sendToPage, delivers at once when the flag is set and queues otherwise. The login, transfer-start and image-result paths all go through it, so they follow one rule and cannot overtake each other.

The obvious alternative is to register the web view in onInitViews and leave it registered until onDestroy. That would be far shorter, but it discards a deliberate pairing and would leave the web view reacting to whatever registration brings it while another screen is in front. Several instances could then be live together. I would rather keep the registration window as it is and fit the messages to it.

Another option is a nullable field per kind of news, such as a pending login string and a pending image string. It breaks down with images: two picks would overwrite each other, and the order between the start event and the result would have to be rebuilt by hand. A queue of small message objects keeps the order for free, and each object knows how to deliver itself.

Login status differs from the other messages because it is a state, not an occurrence. If the user signs out and back in while the forum is stopped, replaying both would make the page flicker through a stage that is already over. A message can therefore declare that it supersedes earlier ones, and only the login message does so. The superseded entry is removed and the new one joins the end. Transfer starts and image results never replace anything, because each belongs to its own pick.

Take the sign-out and sign-in case with statuses whose JSON text is {"a":1} and then {"a":2}, both arriving after onStop. Under the present lines notifyJsEvent runs twice, once per text, both times on an unregistered web view, and nothing further happens at the next onStart. Under the new lines neither arrival calls notifyJsEvent. The second removes the first from the queue, and the next onStart registers the web view and then sends userLoginStatusChanged exactly once, with {"a":2}.

For the image case, suppose the pick arrives while the fragment is started, so startTransferImage goes out immediately as it does today. The user then leaves, and the decode finishes with the string "abc". At present the selector widget's callback receives "abc" while the fragment is stopped. With the change "abc" is held and the callback receives it during the next onStart, so the transfer that the page was told about is also completed for it. If the decode ends before the user leaves, the result passes straight through.

The order inside onStart matters. The web view is registered first, then the held messages are drained, and only then is mPageActive set. If delivering one message makes the page or a widget trigger another on the same call stack, that one finds the flag still clear and joins the end of the queue, where the loop picks it up. Setting the flag before the drain would let it jump ahead of older messages. In onStop the flag is cleared before unRegister for the matching reason.

I serialise the login status when it arrives, as the present line does, and hold the text instead of the JSONObject. That object is mutable and belongs to whoever sent it, so keeping the reference could send different contents later. The image messages need no such care, since one carries nothing and the other carries a String.

onInitViews also has to change. It sets up the page, so anything still queued at that point was meant for an earlier page. I clear the queue as the first step, ahead of initMVP, because starting the presenter may well report a login status synchronously, and clearing afterwards would throw that away. Such an early status now waits for onStart instead of going out before the page has been requested, which seems an improvement. RexxarActivity obtains the fragment through newInstance() with no arguments, and that stays valid.

Back presses stay outside the queue. A goBack event means that the user wants to leave what is on the screen now, and replaying it at a later start would navigate away from a page they have just returned to. The call in goBack is therefore untouched, and I only record the reason in its comment so that nobody routes it through the same method for the sake of symmetry. The header comment also needs a sentence, since it describes how callbacks reach the page.

The queue has no locking. Fragment lifecycle calls run on the main thread, and the presenter callbacks and decode results presumably do too, because they already touch the web view and its widget directly. I would confirm that for the login path in particular. Nothing is saved across process death either: a recreated screen loads its page anew, so held news for the old one has no recipient.

Tests should pin the window with a mocked web view. A status sent after onStop must produce no notifyJsEvent call until onStart, and that call must follow register(). Two held statuses must yield one event with the second text. A transfer start and its result, both held, must arrive in that order, and two results must both survive. While started, each message must go out immediately, including two login statuses in a row, and goBack must be sent at once in either state.

@@ -4,7 +4,8 @@
  * the widgets on the web view, and then loads that url or a fixed app-scheme uri. The web view is
  * registered only between onStart and onStop, and the presenter is unregistered in onDestroy.
  * Presenter callbacks such as login changes, a picked image and back presses reach the page as JS
- * events through notifyJsEvent.
+ * events through notifyJsEvent. Login changes and image transfers that come up while the fragment
+ * is not started are held and delivered in onStart, once the web view is registered again.
  */
 package com.sohu.auto.sohuauto.ui.fragments;
 
@@ -41,8 +42,11 @@
 import com.sohu.auto.sohuauto.utils.ToastUtils;
 import com.sohu.auto.sohuauto.utils.UriUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Queue;
 
 /**
  * 论坛主页面
@@ -60,6 +64,10 @@
     private LoadingWidget mLoadingWidget;
     private ImageSelectorWidget mImageSelectorWidget;
     private String mUrl;
+    // Messages for the page that came up while the fragment was not started, oldest first.
+    private final Queue<PageMessage> mHeldMessages = new ArrayDeque<>();
+    // True from the end of onStart until onStop, while messages may go straight to the page.
+    private boolean mPageActive;
 
     public static RexxarFragment newInstance() {
         return new RexxarFragment();
@@ -87,6 +95,9 @@
 
     @Override
     protected void onInitViews() {
+        // A new page is about to be set up, so whatever is still held was meant for an earlier one.
+        // This comes before initMVP because starting the presenter may already produce a message.
+        mHeldMessages.clear();
         initMVP();
         // Widgets are added before either load call, so they are already on the web view when the
         // page is requested.
@@ -152,11 +163,17 @@
         // Pairs with unRegister in onStop, so the web view is registered only while the fragment
         // is started.
         rexxarView.register();
+        // The flag is set only after the held messages are out. A message that comes up during the
+        // delivery then joins the end of the queue instead of overtaking older ones.
+        deliverHeldMessages();
+        mPageActive = true;
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        // From here on messages are held until the next onStart.
+        mPageActive = false;
         rexxarView.unRegister();
     }
 
@@ -172,23 +189,24 @@
 
     @Override
     public void onLoginStatusChange(JSONObject status) {
-        // The login status object is sent to the page as JSON text with the userLoginStatusChanged
-        // event.
-        rexxarView.notifyJsEvent("userLoginStatusChanged", status.toJSONString());
+        // The status is turned into JSON text right away, so that a held message does not change
+        // along with the object it came from.
+        sendToPage(new LoginStatusMessage(status.toJSONString()));
     }
 
     @Override
     public void onImageChoosingResult(Uri uri) {
         // The page is told that a transfer has started before the uri is resolved to a file path
         // and decoded. The decoded result string is then passed to the image-selector widget's
-        // callback.
-        rexxarView.notifyJsEvent("startTransferImage");
+        // callback. Both steps go through sendToPage, which keeps them in this order even if the
+        // fragment is stopped in between.
+        sendToPage(new TransferStartMessage());
         String path = UriUtils.getImageAbsolutePath(mActivity, uri);
         new ImageDecodeTask(mActivity)
                 .setDecodeResultListener(new ImageDecodeTask.DecodeResultListener() {
                     @Override
                     public void result(String result) {
-                        mImageSelectorWidget.callback(result);
+                        sendToPage(new ImageResultMessage(result));
                     }
                 })
                 .execute(path);
@@ -196,7 +214,8 @@
 
     @Override
     public void goBack() {
-        // Back navigation is left to the page through a goBack event.
+        // Back navigation is left to the page through a goBack event. It is never held: a back
+        // press replayed at a later start would leave a page the user has just returned to.
         rexxarView.notifyJsEvent("goBack");
     }
 
@@ -207,4 +226,83 @@
         // Activity results are passed to the presenter with their codes and data unchanged.
         mPresenter.result(requestCode, resultCode, data);
     }
+
+    /**
+     * Delivers the message at once while the fragment is started, and holds it for the next
+     * onStart otherwise. Held messages that the new one supersedes are dropped.
+     */
+    private void sendToPage(PageMessage message) {
+        if (mPageActive) {
+            message.deliver();
+            return;
+        }
+        Iterator<PageMessage> held = mHeldMessages.iterator();
+        while (held.hasNext()) {
+            if (message.supersedes(held.next())) {
+                held.remove();
+            }
+        }
+        mHeldMessages.add(message);
+    }
+
+    private void deliverHeldMessages() {
+        while (!mHeldMessages.isEmpty()) {
+            mHeldMessages.poll().deliver();
+        }
+    }
+
+    /**
+     * Something the page has to be told, either directly or through one of its widgets.
+     */
+    private abstract static class PageMessage {
+
+        abstract void deliver();
+
+        /**
+         * Whether an earlier message that is still held becomes pointless because of this one.
+         */
+        boolean supersedes(PageMessage earlier) {
+            return false;
+        }
+    }
+
+    private class LoginStatusMessage extends PageMessage {
+        private final String mStatus;
+
+        LoginStatusMessage(String status) {
+            mStatus = status;
+        }
+
+        @Override
+        void deliver() {
+            rexxarView.notifyJsEvent("userLoginStatusChanged", mStatus);
+        }
+
+        // Only the latest login status is of interest to a page that missed several.
+        @Override
+        boolean supersedes(PageMessage earlier) {
+            return earlier instanceof LoginStatusMessage;
+        }
+    }
+
+    private class TransferStartMessage extends PageMessage {
+
+        @Override
+        void deliver() {
+            rexxarView.notifyJsEvent("startTransferImage");
+        }
+    }
+
+    private class ImageResultMessage extends PageMessage {
+        private final String mResult;
+
+        ImageResultMessage(String result) {
+            mResult = result;
+        }
+
+        @Override
+        void deliver() {
+            mImageSelectorWidget.callback(mResult);
+        }
+    }
 }
